Make sure the inspiration stream leads to only one screen at a time. Today nothing in the navigator stops a quick second tap: two taps on a card can stack two apply screens, and a link tapped right after a card opens on top of it. The ways out also disagree once the fragment is no longer added: template screens are skipped, links still open, and sharing throws. Every way out of the stream should follow one rule: ignore a request that comes within a moment of the previous one, and ignore it when the fragment is not added. Normal single taps must behave as before.

The navigator has six ways out of the stream: `openTemplateApply`, `createNewTemplate`, `openLinkOut`, `openPostLink`, `shareTemplate` and `sharePost`. None of them remembers that another one has just run. A started activity does not cover the stream immediately, so the cards can still receive a tap for a short time. That second tap produces a second start, and the user then has to press back twice to return to the stream.

The six ways also treat a detached fragment in three different ways. The two template screens go through `safeStartActivityForResult`, which checks `fragment.isAdded` and otherwise does nothing. The two link functions use `activity` directly and check nothing. The two share functions call `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. A share intent is probably prepared asynchronously before `shareTemplate` is called, so the user may well have left the stream by then.

Both problems have the same cause: there is no single place that decides whether the stream may be left now. `safeStartActivityForResult` comes closest, but it can only wrap an intent started with a request code from the fragment. Links and shares are started by helpers, so they cannot use it. I want a private function, `leaveStream`, that takes the start as a lambda and applies the same conditions to all six. It replaces `safeStartActivityForResult`, because keeping both would leave two guards with overlapping jobs.

The interactor calls these functions from several places, for example in `doOnNext` for the apply and create screens, so I could throttle the taps there instead. However, a throttle on one stream of taps only sees that stream. It would stop two taps on the same kind of card, but not a card tap followed by a link tap. The navigator is the point where all the routes meet, so one timestamp held there covers every combination. If the interactor already throttles some taps, the two mechanisms do not conflict.

I considered a flag that is set on leaving and cleared on returning, but the navigator is not told when the user comes back. A flag that is never cleared would lock the stream, which is worse than a duplicate screen. A time window expires by itself. I choose 700 milliseconds: a double tap falls well inside it, while opening a screen, returning and deliberately tapping again normally takes longer. The value is a judgement, so it gets a named constant next to the request codes.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas wall clock time can jump when the device synchronises. The timestamp is a nullable `Long`, and null means that the stream has not been left yet. Using zero for that would make the first tap depend on how long ago the device booted. The comparison is strict, so a request exactly 700 milliseconds after the last one is accepted.

Suppose a user taps a card at 10,000 milliseconds of elapsed time and taps it again at 10,180. Today both calls reach `fragment.startActivityForResult` with `REQUEST_CODE_TEMPLATE`, which is 234, and two apply screens are started. With the gate, the first call runs and stores a time of, say, 10,020. The second call sees a difference of 160, which is below 700, and does nothing. A tap at 12,000 sees 1,980 and opens its screen normally. For the other case, take `sharePost("Soup")` on a fragment that is no longer attached: today `requireActivity()` throws, and with the gate the call returns before reaching it.

The timestamp is written after the start rather than before it. If a start throws, the exception still propagates as it does today, and the failed attempt does not block the next one. It also means that a slow start does not use up part of the window: a tap that waited in the queue while the main thread was busy is measured from the end of the start. A skipped request does not move the timestamp, so repeated tapping cannot extend the window indefinitely.

In `openTemplateApply` the whole body moves inside the gate, not just the final call. `makeSceneTransitionAnimation` prepares an exit transition on the activity for the tapped view, so calling it for a tap that is then ignored would set up a transition that never runs. The intent extras, the shared element name and the request code stay exactly as they are. `createNewTemplate` passes null options explicitly, which is what the default parameter of the old helper supplied.

One change is visible to callers beyond the double tap. `openLinkOut` and `openPostLink` now do nothing when the fragment is not added, although `activity` might still have been able to open the link. I think that is right, because a browser that appears after the user has left the stream is as surprising as a late share sheet. All public signatures stay the same, so the interactor and the code that constructs the navigator need no change. These calls start UI and should all arrive on the main thread, so the timestamp needs no synchronisation.

Tests should control the elapsed time and check that two quick `openTemplateApply` calls start one activity, and that a call at exactly 700 milliseconds starts another. A mixed case, such as a card followed by a link, proves that the window is shared between routes. With `isAdded` false, none of the six functions should start anything or throw, and a later call on an added fragment should go through at once. A start that throws should also leave the next call free to run.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import ch.evtevex.bring.base.base.BringBaseActivity
@@ -25,6 +25,12 @@
 
   val activity: Activity
 
+  /**
+   * Elapsed realtime in milliseconds at which the stream was last left, or null while it has not
+   * been left yet. Only used on the main thread.
+   */
+  private var lastLeftAt: Long? = null
+
   init {
     this.activity = activity
   }
@@ -34,46 +40,50 @@
    * the image as a shared element.
    */
   fun openTemplateApply(template: BringInspirationStreamTemplate, type: BringTemplateViewModelType, clickedView: View?) {
-    val intent = Intent(activity, BringTemplateApplyActivity::class.java)
-    intent.putExtra("template_intent_data", BringTemplateIntentData(
-      template = template,
-      type = type,
-      launchOrigin = BringTemplateApplyActivity.LaunchOrigin.FROM_APP,
-      campaign = template.campaign,
-      impressionApplyTrackers = emptyList(),
-      linkoutTrackers = emptyList(),
-    ))
-    val options = clickedView?.let {
-      ActivityOptionsCompat.makeSceneTransitionAnimation(activity, it, "bringTemplateImage").toBundle()
+    leaveStream {
+      val intent = Intent(activity, BringTemplateApplyActivity::class.java)
+      intent.putExtra("template_intent_data", BringTemplateIntentData(
+        template = template,
+        type = type,
+        launchOrigin = BringTemplateApplyActivity.LaunchOrigin.FROM_APP,
+        campaign = template.campaign,
+        impressionApplyTrackers = emptyList(),
+        linkoutTrackers = emptyList(),
+      ))
+      val options = clickedView?.let {
+        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, it, "bringTemplateImage").toBundle()
+      }
+      fragment.startActivityForResult(intent, REQUEST_CODE_TEMPLATE, options)
     }
-    safeStartActivityForResult(intent, REQUEST_CODE_TEMPLATE, options)
   }
 
   /**
    * The create screen starts empty; its result tells the stream that a template changed.
    */
   fun createNewTemplate() {
-    safeStartActivityForResult(Intent(activity, BringTemplateCreateActivity::class.java), REQUEST_CODE_TEMPLATE)
+    leaveStream {
+      fragment.startActivityForResult(Intent(activity, BringTemplateCreateActivity::class.java), REQUEST_CODE_TEMPLATE, null)
+    }
   }
 
   fun openLinkOut(linkOutUrl: String) {
-    BringOpenUrlHelper.openUrl(activity, linkOutUrl)
+    leaveStream { BringOpenUrlHelper.openUrl(activity, linkOutUrl) }
   }
 
   /**
    * A post action opens its deeplink or web link.
    */
   fun openPostLink(link: String) {
-    BringOpenUrlHelper.openUrl(activity, link)
+    leaveStream { BringOpenUrlHelper.openUrl(activity, link) }
   }
 
   fun shareTemplate(shareIntent: Intent) {
     // Request code 123 is used for both template and post shares.
-    startShare(fragment.requireActivity(), REQUEST_CODE_SHARE, shareIntent)
+    leaveStream { startShare(fragment.requireActivity(), REQUEST_CODE_SHARE, shareIntent) }
   }
 
   fun sharePost(shareText: String) {
-    startShareText(fragment.requireActivity(), REQUEST_CODE_SHARE, shareText)
+    leaveStream { startShareText(fragment.requireActivity(), REQUEST_CODE_SHARE, shareText) }
   }
 
   fun showOpenTemplateProgress(text: Int) {
@@ -95,16 +105,31 @@
     (activity as? BringToastDialogHandler)?.showToastDialog(ToastDialogType.GENERIC_OFFLINE)
   }
 
-  private fun safeStartActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
-    // Starting from a fragment that is not added would throw. The call is skipped instead.
-    if (fragment.isAdded) {
-      fragment.startActivityForResult(intent, requestCode, options)
+  /**
+   * Runs [start], which takes the user from the stream to another screen. The call is skipped when
+   * the fragment is not added, because starting from it would throw, and when the stream was left
+   * less than [LEAVE_INTERVAL_MS] ago, because the new screen may not cover the cards yet.
+   */
+  private fun leaveStream(start: () -> Unit) {
+    if (!fragment.isAdded || hasJustLeft()) {
+      return
     }
+    start()
+    // Set after the start, so that a start that throws does not block the next one.
+    lastLeftAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun hasJustLeft(): Boolean {
+    val leftAt = lastLeftAt ?: return false
+    return SystemClock.elapsedRealtime() - leftAt < LEAVE_INTERVAL_MS
   }
 
   companion object {
     /** Apply, edit and create share one code; the result only says whether a template changed. */
     private const val REQUEST_CODE_TEMPLATE = 234
     private const val REQUEST_CODE_SHARE = 123
+
+    /** Covers a double tap, but is shorter than opening a screen and deliberately coming back. */
+    private const val LEAVE_INTERVAL_MS = 700L
   }
 }
